While the app's package is being downloaded and installed on the NAS, the install status and the two progress values are only written into the result controller. Anyone showing that progress has to keep reading the getters on a timer, and can miss a step or show a stale value. The caller that owns a login should be able to register for a callback whenever the install status or either progress value really changes. It should get all three current values at once, and get nothing once the request has been cancelled.

The controller travels with a login and carries the station install outcome in three plain int fields, written through setStationInstallStatus, setStationDownloadingProgress and setStationInstallingProgress. The setters only assign. The login handler probably turns the values into a message by switching on getStationInstallStatus and formatting getStationDownloadingProgress or getStationInstallingProgress, so today it has to poll to know anything moved. Nothing in the controller tells anyone that a value changed.

I want a small listener interface nested in the controller, with a single method that receives the install status, the downloading progress and the installing progress together. Passing all three avoids a second round of getter calls, where another setter could slip in between. One method rather than one per field keeps the caller's code the same shape as its current switch: it gets the state and renders it. The caller registers one listener through a setter, and null clears it.

I considered keeping a list of listeners, like the volume list the class already holds. Only the owner of a login shows its progress, though, so a single volatile field is enough and needs no locking on the notify path. I also considered a callback per changed value. That would force the caller to remember the other two values itself, which is exactly the bookkeeping the controller is there to hold.

Each of the three setters compares the new value with the stored one before assigning, and calls a private notify helper only when it differs. A worker that reports the same download percentage on every poll of the NAS therefore produces one callback, not a stream of identical ones. Say the status is 0 and the caller sets it to 3 and then sets downloading progress to 40. Today nothing happens. With the change, the listener receives (3, 0, 0) and then (3, 40, 0). Setting downloading progress to 40 a second time calls nothing, and setting installing progress to 15 after status 5 gives (5, 40, 15).

The helper reads the listener into a local first, so clearing it from another thread cannot cause a null call. It returns early when mCancelled is set: once the user cancelled, the dialog that wanted the progress is probably gone, and telling it of late values only risks touching dead UI. The call sits in a try/catch that logs through DebugLog with the class TAG, following the disconnect in cancel(). A failing listener must not break the install flow that merely reported a number.

The callback runs on whatever thread calls the setter. That is usually the login worker, not the UI thread, and the setter's javadoc says so, so the caller knows to post to its own thread. reset() keeps clearing the three station fields directly, not through the setters. It does not notify, and it leaves the listener in place, because the registration belongs to the caller, like the last address and the two-step answers that reset() already keeps. The reset() javadoc lists what stays, so I extend it to name the listener and to say that the cleared values are not announced.

Existing callers are unaffected. The getters return what they return today, the setters still store the same values, and a controller without a listener behaves exactly as before, because the helper returns at once. The login path that creates a bare controller for a session never registers a listener and sees no difference.

A test should pin down several things: one callback per real change with the three values as stored after the assignment; no callback when the same value is set again; no callback after cancel(); no callback from reset(), with the listener still set afterwards; and a listener that throws does not stop the setter from storing its value.

@@ -17,6 +17,11 @@
 public class QBW_CommandResultController {
 
     private static final String TAG = "QBW_CommandResultController - ";
+
+    /** Told each time the station install status or one of its progress values changes. */
+    public interface StationProgressListener {
+        void onStationProgressChanged(int installStatus, int downloadingProgress, int installingProgress);
+    }
 
     private volatile int mErrorCode = 0;
     private volatile boolean mCancelled = false;
@@ -47,6 +52,7 @@
     private int mStationDownloadingProgress = 0;
     private int mStationInstallingProgress = 0;
     private final ArrayList<QCL_VolumeInfo> mVolumeInfoList = new ArrayList<QCL_VolumeInfo>();
+    private volatile StationProgressListener mStationProgressListener = null;
 
     // Cloud link.
     private int mCloudWithVlinkStatus = 0;
@@ -87,6 +93,7 @@
      * Clears the outcome of the previous request (error code, cancel, redirect, break, station
      * progress and volumes) so the controller can carry a new one. What the login learned about
      * the connection stays: last address, two-step answers, system login and cloud controller.
+     * The station progress listener stays set too, and is not told of the cleared values.
      */
     public synchronized void reset() {
         mErrorCode = 0;
@@ -267,7 +274,11 @@
     }
 
     public void setStationInstallStatus(int stationInstallStatus) {
+        boolean changed = mStationInstallStatus != stationInstallStatus;
         mStationInstallStatus = stationInstallStatus;
+        if (changed) {
+            notifyStationProgress();
+        }
     }
 
     public int getStationDownloadingProgress() {
@@ -275,7 +286,11 @@
     }
 
     public void setStationDownloadingProgress(int progress) {
+        boolean changed = mStationDownloadingProgress != progress;
         mStationDownloadingProgress = progress;
+        if (changed) {
+            notifyStationProgress();
+        }
     }
 
     public int getStationInstallingProgress() {
@@ -283,7 +298,33 @@
     }
 
     public void setStationInstallingProgress(int progress) {
+        boolean changed = mStationInstallingProgress != progress;
         mStationInstallingProgress = progress;
+        if (changed) {
+            notifyStationProgress();
+        }
+    }
+
+    /**
+     * Sets the listener told of station install changes, or null for none. It is called on the
+     * thread that reports the change, usually not the UI thread, and not once the request is
+     * cancelled.
+     */
+    public void setStationProgressListener(StationProgressListener listener) {
+        mStationProgressListener = listener;
+    }
+
+    private void notifyStationProgress() {
+        final StationProgressListener listener = mStationProgressListener;
+        if (listener == null || mCancelled) {
+            return;
+        }
+        try {
+            listener.onStationProgressChanged(mStationInstallStatus, mStationDownloadingProgress,
+                    mStationInstallingProgress);
+        } catch (Exception e) {
+            DebugLog.log(TAG + "station progress listener: " + e.getMessage());
+        }
     }
 
     /** The volumes (or storage pools) the station can be installed on, in the order found. */
